The parcelling code in ShelfItem states the order of its ten fields twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two stay in step. Eight of the fields are strings, so a swapped or misplaced line compiles and silently puts, for example, an app ID into categoryName. Rework the parcelling so that the field order is stated once and both directions follow it. The order and types of the values in the Parcel, the NullPointerException for a null string, and the public constructors and CREATOR must all stay as they are.

Today writeToParcel writes ten values by position: an int for id, five strings, an int for isCustom, and three more strings. createFromParcel calls readInt and readString in the same sequence and passes each result straight to the constructor as a positional argument. A Parcel stores no field names, so the only thing that ties the fourth write to the fourth read is that somebody counted correctly. The header comment admits this by saying that the two methods must change together.

The compiler helps with only half of that. If I add a constructor property, createFromParcel stops compiling until it passes one more argument, but writeToParcel still compiles without writing the new value. The read side then consumes something that was never written for it. ShelfResponse calls ShelfItem.CREATOR.createFromParcel(parcel) and adds the result to a list, so several items probably sit back to back in one Parcel. In that case one missing write would shift every item after the first.

A swap is even quieter, because userId, categoryName, appId, appName and appThumb are five strings in a row. Suppose an item has categoryName "Batch" and appId "reader", and somebody exchanges those two lines in writeToParcel only. The Parcel then holds "reader" before "Batch", and createFromParcel returns an item whose categoryName is "reader" and whose appId is "Batch". Nothing throws. With a single list of fields, exchanging two entries moves the write and the read together, so the item comes back with categoryName "Batch" and appId "reader".

I therefore want one private enum, ParcelField, in which each entry holds both the write and the read of one field, and whose declaration order is the Parcel order. writeToParcel loops over ParcelField.values() and calls write on each entry. createFromParcel goes over the same array, collects what each read returns in a map keyed by the entry, and then builds the ShelfItem with named arguments. The arguments no longer depend on the read order, because each one looks up its own entry. A new constructor property without an entry cannot be filled from the map, so the natural way to satisfy the compiler also covers the write.

The eight string fields all behave alike, so a secondary constructor that takes only a property reference such as ShelfItem::userId supplies both the writeString and the readString for them. Only ID and IS_CUSTOM spell out their two lambdas. The conversion for isCustom stays what it is now, but both halves move next to each other: true is written as 1, false as 0, and any nonzero int is read back as true.

The obvious alternative is to write a Bundle with one key per field. It would remove the dependence on order, but it would repeat ten key names for every item and change what the Parcel contains, and neither is needed here. The Parcelize plugin would generate both methods, but it depends on build configuration that I would have to check first, and ShelfResponse relies on being able to name ShelfItem.CREATOR from Kotlin. A single function that copies an item through a reader or a writer would be type-safe, but it would build a ShelfItem while writing, and a null string would then fail during the write instead of during the read.

That last point matters because Gson can leave a null in a property that Kotlin declares as String, for instance when the JSON has an explicit null for that key. At present writeString accepts that null, and createFromParcel throws a NullPointerException at the !! after the matching readString. I keep exactly that. The property reference hands the value to writeString without a check, and the !! sits inside the read lambda, so the exception has the same type and comes at the same field. Whether such nulls should be tolerated is a separate question, and I leave it alone.

For an ordinary item the stored values do not change. ShelfItem(0, "13", "Batch", "reader", "Reader", "", false, "#3F51B5", "", "") currently writes int 0, "13", "Batch", "reader", "Reader", "", int 0, "#3F51B5", "", "". The loop over the entries writes the same ten values with the same writeInt and writeString calls, and reading them gives an equal item. Callers that use the ten-argument constructor or CREATOR need no change.

There is a price. The map holds Any values, so each constructor argument needs a cast to Int, Boolean or String, and a wrong cast would show up only at run time. Each read also builds a small map and boxes two values. For shelf entries I consider that negligible, and the casts sit beside named arguments where a mismatch is easy to spot. The header comment has to change too, since its warning about the two methods would no longer be true, and the class comment should say what a new property needs.

A test should use a different value in every string field, because empty or repeated strings would hide a swap or an entry that refers to the wrong property. It should write two such items into one Parcel, one with isCustom true and one with false, reset the position, and expect two equal items back. A second test should read the raw values with readInt and readString in today's order, which pins the layout. A third should parcel an item with a null string and expect the NullPointerException on reading. These tests need a real or emulated Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry on a user's shelf, mapped by Gson from JSON keys such as updated_at and
- * created_at, and lets it pass through Android Parcels. writeToParcel writes the ten fields in a
- * fixed order, and Creator.createFromParcel reads them back in exactly that order, so the two
- * methods must change together.
+ * created_at, and lets it pass through Android Parcels. ParcelField lists the ten fields in the
+ * fixed order in which writeToParcel writes them and Creator.createFromParcel reads them back, so
+ * that order is stated only there.
  */
 package com.lannodor.app.models
 
@@ -14,6 +14,8 @@
  * Shelf – ShelfItem class
  *
  * Holds one item of the user's shelf and it corresponds to a certain app
+ *
+ * A new property needs an entry in ParcelField and an argument in Creator.createFromParcel
  */
 
 data class ShelfItem(
@@ -44,21 +46,34 @@
                 "","", false, "","","")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(userId)
-        parcel.writeString(categoryName)
-        parcel.writeString(appId)
-        parcel.writeString(appName)
-        parcel.writeString(appThumb)
-        // The boolean is stored as the int 1 or 0. The Creator turns any nonzero int back into
-        // true.
-        parcel.writeInt(if (isCustom) 1 else 0)
-        parcel.writeString(colorCode)
-        parcel.writeString(updatedAt)
-        parcel.writeString(createdAt)
+        for (field in ParcelField.values()) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    // One entry per field in the Parcel. The declaration order is the order in the Parcel.
+    private enum class ParcelField(
+        val write: (ShelfItem, Parcel) -> Unit,
+        val read: (Parcel) -> Any) {
+        ID({ item, parcel -> parcel.writeInt(item.id) }, { it.readInt() }),
+        USER_ID(ShelfItem::userId),
+        CATEGORY_NAME(ShelfItem::categoryName),
+        APP_ID(ShelfItem::appId),
+        APP_NAME(ShelfItem::appName),
+        APP_THUMB(ShelfItem::appThumb),
+        // The boolean is stored as the int 1 or 0. Any nonzero int is read back as true.
+        IS_CUSTOM({ item, parcel -> parcel.writeInt(if (item.isCustom) 1 else 0) },
+            { it.readInt() != 0 }),
+        COLOR_CODE(ShelfItem::colorCode),
+        UPDATED_AT(ShelfItem::updatedAt),
+        CREATED_AT(ShelfItem::createdAt);
+
+        // A readString that returns null fails its !! check with a NullPointerException.
+        constructor(text: (ShelfItem) -> String) :
+                this({ item, parcel -> parcel.writeString(text(item)) }, { it.readString()!! })
+    }
 
     companion object {
         @JvmField
@@ -67,20 +82,19 @@
 
     class Creator : Parcelable.Creator<ShelfItem> {
         override fun createFromParcel(parcel: Parcel): ShelfItem {
-            // The arguments follow constructor order, which matches the write order: id, userId,
-            // categoryName, appId, appName, appThumb, isCustom, colorCode, updatedAt, createdAt. A
-            // readString that returns null fails its !! check with a NullPointerException.
+            // All fields are read here, in the same order in which writeToParcel wrote them.
+            val values = ParcelField.values().associate { it to it.read(parcel) }
             return ShelfItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = values[ParcelField.ID] as Int,
+                userId = values[ParcelField.USER_ID] as String,
+                categoryName = values[ParcelField.CATEGORY_NAME] as String,
+                appId = values[ParcelField.APP_ID] as String,
+                appName = values[ParcelField.APP_NAME] as String,
+                appThumb = values[ParcelField.APP_THUMB] as String,
+                isCustom = values[ParcelField.IS_CUSTOM] as Boolean,
+                colorCode = values[ParcelField.COLOR_CODE] as String,
+                updatedAt = values[ParcelField.UPDATED_AT] as String,
+                createdAt = values[ParcelField.CREATED_AT] as String
             )
         }
 
